StreamUseCaseCompat can check a stream use case for a surface and write one into a config, but nothing decides which value a surface should get, so every caller has to work through the tables and the camera's reported values itself. We want that decision made here: choose the closest fit the camera offers, respect a usable value already in the config, and leave the config alone when nothing fits. The stream-sharing check must also stop accepting repeated children. Today PREVIEW twice passes for video record, which would lead to a wrong choice.

The object relates stream use case values to capture types through two tables, answers yes or no for one value through isSupportedCombination, and writes a value through applyStreamUseCase. The step between the check and the write is missing. A caller that knows the surface type, the attached children and the values the camera reports still has to loop over candidates and decide which match wins.

Deciding which match wins is the awkward part, because a lone surface can match more than one value. PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS each appear under both the preview value, 1, and the combined preview, video and still value, 4. The check says yes to both and gives no hint about which is better. Two callers that iterate differently could therefore give the same surface different values, and that rule belongs next to the tables.

Before I build a choice on top of isSupportedCombination, its stream-sharing branch has to be right. At present it compares attachedUseCases.size with the size of the table set and then checks that each entry is contained in that set. These two tests together do not prove that every type in the set is present, because a repeated entry can take the place of a missing one.

The concrete case is value 3, whose stream-sharing set is PREVIEW and VIDEO_CAPTURE. With PREVIEW and PREVIEW attached, the size is 2 on both sides and both entries are in the set, so the present code returns true although no child records video. A chooser that trusted this answer would give a surface with two previews the video record value. The table's own comment calls it the exact set of child capture types the surface must carry, so the check is looser than the table's description.

I therefore keep the size comparison and compare attachedUseCases.toSet() with the table set. For PREVIEW twice, the list size is still 2, but the set holds only PREVIEW and differs from the table set, so the result is false. For PREVIEW and VIDEO_CAPTURE in either order, both conditions hold and the result is true. The size comparison is still needed, because PREVIEW, PREVIEW and VIDEO_CAPTURE reduce to the right set but contain three children.

The same rewrite lets both branches use a single lookup with an early return instead of containsKey followed by a forced lookup. For a surface that is not stream sharing, the answer stays the same: an unknown value gives false, and a known value gives true only if the surface's own type is in its set. The attached list is still ignored there. The guard for API levels below 33 stays in front of both branches.

For the choice itself I use a fixed preference order: preview, still capture, video record, and finally the combined value. The single-purpose values come first because they describe a lone surface more closely, and the combined value serves as the fallback. The order only decides between matches for lone surfaces. For stream sharing, two different sets cannot both equal the same children, so at most one value can match there.

I considered relying on the iteration order of the public tables instead. That would tie the preference to the order in which the entries happen to be written, and a harmless reordering of a table would silently change which value a preview gets. A separate private list states the preference openly and leaves the tables as pure lookup data. The tables are public fields, so their names, types and contents stay as they are.

The camera's reported values come in as a Set of Long. I do not read them from the camera characteristics here, because nothing in these functions has a camera at hand, and a plain set keeps the choice easy to test. A lone PREVIEW with values 1 and 4 reported gets 1, and with only 4 reported it gets 4. If the set contains only 2, the still capture value, the result is null, since a preview cannot use it.

Writing the choice into a config needs one more rule. A config may already contain a value under STREAM_USE_CASE_KEY, probably set on purpose by an app. If that value is reported by the camera and valid for the surface, I keep it, even when the preference order would pick another. A lone preview that already holds 4 on a camera reporting 1 and 4 keeps 4, and the function returns null to say that nothing changes.

If the value already present is not usable, the chosen one replaces it. A lone preview holding 3 on a camera that reports 1 and 3 gets a new bundle holding 1, because 3 is not valid for a lone preview. If no reported value fits, the function returns null and the config stays as it is, including an unusable value. The alternative is to pass null on to applyStreamUseCase, but that would write a null under the key, and readers of the config may not expect one there.

I delegate the actual write to applyStreamUseCase rather than build a second bundle in the new code. That keeps a single place that copies the config and inserts the key, and it keeps the existing convention that null means nothing changed. The behaviour of applyStreamUseCase itself does not change, so anyone who already calls it with an explicit value is unaffected.

Below API 33 the choice needs no guard of its own. Every candidate goes through isSupportedCombination, which returns false there, so the choice is always null and no config is touched. The only existing result that changes on newer levels is the one for a stream-sharing surface with repeated children. A caller that passes two previews for value 3 now gets false, and the comments that describe the old leniency have to say so.

Tests should pin the repeated-child case for value 3 and both orders of the valid pair, along with a three-entry list that contains a duplicate. For the choice, they should cover a lone preview with both values reported, with only the combined one, and with neither. For the config, they should cover a usable value being kept, an unusable one being replaced, and an unusable one being left in place when nothing fits. One test at an API level below 33 should confirm that the choice is null.

@@ -1,7 +1,8 @@
 /*
- * Relates camera2 stream use case values to the CameraX capture types that may use them, and
- * writes a chosen stream use case into a config. Both lookup tables stay empty below API 33, and
- * isSupportedCombination returns false there whatever it is given. applyStreamUseCase returns null
+ * Relates camera2 stream use case values to the CameraX capture types that may use them, selects
+ * the best value a camera offers for a surface, and writes a stream use case into a config. Both
+ * lookup tables stay empty below API 33. isSupportedCombination returns false there whatever it is
+ * given, so selectStreamUseCase finds nothing on those levels. applyStreamUseCase returns null
  * when the config already holds the requested value, so a caller can tell that nothing changed.
  * needsPreviewUnderExposureQuirk reads the quirk-disable and video stabilization options of a
  * session config.
@@ -37,6 +38,8 @@
 
     /**
      * For each stream use case, the capture types that may sit alone on a surface using it.
+     * PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS appear under two values, and SELECTION_ORDER
+     * decides between them.
      */
     @JvmField
     val SUPPORTED_STREAM_USE_CASES: Map<Long, Set<UseCaseKind>> = buildMap {
@@ -56,7 +59,7 @@
 
     /**
      * For each stream use case, the exact set of child capture types a stream-sharing surface must
-     * carry to use it.
+     * carry to use it. Each type must be attached once, with no other type beside them.
      */
     @JvmField
     val STREAM_SHARING_USE_CASES: Map<Long, Set<UseCaseKind>> = buildMap {
@@ -71,6 +74,17 @@
             )
         }
     }
+
+    /**
+     * Order in which selectStreamUseCase tries the values. Those with a single purpose come first,
+     * and the combined value is the fallback.
+     */
+    private val SELECTION_ORDER: List<Long> = listOf(
+        SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW,
+        SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE,
+        SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD,
+        SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL
+    )
 
     /**
      * Returns null when the key is present and already equal to streamUseCase. Otherwise it builds
@@ -96,11 +110,37 @@
     }
 
     /**
-     * For a stream-sharing surface, attachedUseCases must match the table set in size, and every
-     * entry must be in it. For example, use case 3 with PREVIEW and VIDEO_CAPTURE passes, while
-     * PREVIEW alone fails on size. Repeated entries are not checked, so PREVIEW twice also passes
-     * for use case 3. Other surfaces only need their own type in the table, and attachedUseCases
-     * is ignored.
+     * Selects a stream use case for the surface and writes it into a copy of existingConfig. A
+     * value already in the config is kept if the camera reports it and the surface may use it.
+     * Returns null when that value is kept or when no reported value suits the surface; the config
+     * then stays valid as it is.
+     */
+    @JvmStatic
+    fun applySelectedStreamUseCase(
+        existingConfig: OptionConfig,
+        onSurfaceUseCase: UseCaseKind,
+        attachedUseCases: List<UseCaseKind>,
+        availableStreamUseCases: Set<Long>
+    ): OptionBundle? {
+        val presetStreamUseCase: Long? =
+            existingConfig.retrieveOption(STREAM_USE_CASE_KEY, null)
+        if (presetStreamUseCase != null &&
+            presetStreamUseCase in availableStreamUseCases &&
+            isSupportedCombination(onSurfaceUseCase, presetStreamUseCase, attachedUseCases)
+        ) {
+            return null
+        }
+        val selectedStreamUseCase: Long =
+            selectStreamUseCase(onSurfaceUseCase, attachedUseCases, availableStreamUseCases)
+                ?: return null
+        return applyStreamUseCase(existingConfig, selectedStreamUseCase)
+    }
+
+    /**
+     * For a stream-sharing surface, attachedUseCases must hold each type of the table set exactly
+     * once and nothing else, in any order. For example, use case 3 with PREVIEW and VIDEO_CAPTURE
+     * passes, while PREVIEW alone or PREVIEW twice fails. Other surfaces only need their own type
+     * in the table, and attachedUseCases is ignored.
      */
     @JvmStatic
     fun isSupportedCombination(
@@ -112,30 +152,36 @@
             return false
         }
         if (onSurfaceUseCase == UseCaseKind.STREAM_SHARING) {
-            if (!STREAM_SHARING_USE_CASES.containsKey(streamUseCase)) {
-                return false
-            }
-            val supportedParentUseCase: Set<UseCaseKind> =
-                STREAM_SHARING_USE_CASES[streamUseCase]!!
-            if (attachedUseCases.size != supportedParentUseCase.size) {
-                return false
-            }
-            for (attachedUseCase in attachedUseCases) {
-                if (!supportedParentUseCase.contains(attachedUseCase)) {
-                    return false
-                }
-            }
-        } else {
-            if (!SUPPORTED_STREAM_USE_CASES.containsKey(streamUseCase)) {
-                return false
-            }
-            val supportedUseCase: Set<UseCaseKind> =
-                SUPPORTED_STREAM_USE_CASES[streamUseCase]!!
-            if (!supportedUseCase.contains(onSurfaceUseCase)) {
-                return false
-            }
-        }
-        return true
+            val supportedChildUseCases: Set<UseCaseKind> =
+                STREAM_SHARING_USE_CASES[streamUseCase] ?: return false
+            // The set comparison alone would let extra repeated entries through.
+            return attachedUseCases.size == supportedChildUseCases.size &&
+                attachedUseCases.toSet() == supportedChildUseCases
+        }
+        val supportedUseCase: Set<UseCaseKind> =
+            SUPPORTED_STREAM_USE_CASES[streamUseCase] ?: return false
+        return supportedUseCase.contains(onSurfaceUseCase)
+    }
+
+    /**
+     * Returns the first value in SELECTION_ORDER that the camera reports and that passes
+     * isSupportedCombination for the surface, or null when there is none. For example, a lone
+     * PREVIEW surface gets 1 if the camera reports it, and otherwise 4 if that is reported.
+     *
+     * @param onSurfaceUseCase the capture type of the surface
+     * @param attachedUseCases the child capture types, used only for a stream-sharing surface
+     * @param availableStreamUseCases the stream use cases the camera reports
+     */
+    @JvmStatic
+    fun selectStreamUseCase(
+        onSurfaceUseCase: UseCaseKind,
+        attachedUseCases: List<UseCaseKind>,
+        availableStreamUseCases: Set<Long>
+    ): Long? {
+        return SELECTION_ORDER.firstOrNull { streamUseCase ->
+            streamUseCase in availableStreamUseCases &&
+                isSupportedCombination(onSurfaceUseCase, streamUseCase, attachedUseCases)
+        }
     }
 
     /**
